In the play duration sheet, tapping a row saves that duration at once, and there is no way to back out. Someone who taps a row just to try it, then presses back, taps outside or swipes the sheet down, still ends up with the new duration, just as if they had pressed apply.

Closing the sheet without apply should bring back the duration that was set when it opened, both in the saved preference and in the text on the install screen. Apply keeps the choice, and rotating the device with the sheet open must not lose the way back.

Each row's click updates the tick icons, SharePref.duration and the view model in one step, and the button handler does nothing but call dismiss(). So by the time the user reaches the button the choice is already final. Leaving by back, by a tap outside or by a swipe gives the same result as pressing apply. The button looks like a confirmation but confirms nothing, and nothing in the sheet remembers what was set before the first tap.

Two ways out suggest themselves. One is to hold the tapped label back and write it only when apply is pressed. The other is to leave the rows as they are and undo their effect when the sheet is cancelled. Holding back would change all four row handlers and the code that ticks the current row on opening, and the host's text would no longer follow each tap. I prefer undoing: the tap stays a live preview, and the new behaviour sits in one place. Its cost is that a previewed value is in the preference while the sheet is open, so if the process dies and the sheet is never restored, that value stays.

The platform already draws the line I need. A DialogFragment gets onCancel when the user backs out, and BottomSheetDialog cancels itself when it is swiped away or touched outside. A programmatic dismiss() does not go through onCancel. Apply can therefore keep its bare dismiss(), and the restoring code needs no flag to tell the two exits apart. The comment above the button should say so, because otherwise the difference between the two exits is easy to break later.

The remembered value is read in onViewCreated, before the listeners are attached, so no tap can get in first. InstallActivity keeps the dialog in a field and passes that same object to remove, so one instance may well be shown more than once. Taking the value each time the view is created, and not once at construction, means a second opening starts from whatever is stored then. It does not start from a leftover of the first.

Rotation is the case that would quietly go wrong. After a tap and a rotation the preference already holds the tapped label, so simply reading it again would make the preview the value to return to. I therefore put the remembered string into the saved instance state and prefer it over the preference when the view is created again. The preference is used only when the bundle has nothing.

Take a sheet opened with the ten second label stored, where the user taps the always row and presses back. At present SharePref.duration stays at the always label and the host keeps that text. With the new handling mDurationOnOpen holds the ten second label, onCancel finds that it differs from the stored one, writes it back and passes it to setTextTime. If the user presses apply instead, onCancel never runs and the always label stays, as it does now.

If nothing was tapped, or the user tapped away and came back to the first row, the stored and remembered strings are equal and onCancel touches neither the preference nor the view model. The restored string is exactly the one that was stored, so the stored format does not change, even for a label saved under another language. The host's text then becomes that stored string. That is probably what it showed before, but it is worth checking how the install screen fills the text at start.

A test should pin down four things: a tap followed by cancel restores both the preference and the view model's text; a tap followed by apply keeps the new value; a tap, a recreation and then cancel restores the value from before the tap; and cancelling without a tap makes no call to setTextTime. Opening the same dialog object again after an applied choice, then tapping another row and cancelling, should return to the applied value.

@@ -4,11 +4,14 @@
  * string. That same string marks the ticked row when the sheet opens and is handed to the hosting
  * InstallActivity's view model through setTextTime. Each row's click updates the four tick icons,
  * the preference and the view model in one step, and the apply button only closes the sheet.
+ * Cancelling the sheet (back, a tap outside or a swipe down) puts back the duration that was
+ * stored when it opened.
  */
 package com.cyrivia.batterycharger.screen.install.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,7 @@
 
     companion object {
         const val TAG = "ShowTimeDialog"
+        private const val KEY_DURATION_ON_OPEN = "duration_on_open"
 
         fun newInstance(): ShowTimeDialog {
             return ShowTimeDialog()
@@ -35,6 +39,10 @@
 
     private lateinit var bindingShowTime: BottomSheetPlayDurationBinding
     private var mShowTimeVM: MainViewModel? = null
+    /**
+     * Label that was stored when the sheet opened. onCancel returns to it.
+     */
+    private var mDurationOnOpen: String? = null
     /**
      * Set in onCreateView and read only by initData to reach the hosting activity.
      */
@@ -48,9 +56,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a recreation the preference may already hold a tapped label, so the saved value
+        // takes precedence over it.
+        mDurationOnOpen = savedInstanceState?.getString(KEY_DURATION_ON_OPEN) ?: SharePref.duration
         initData()
         initView()
         handleEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DURATION_ON_OPEN, mDurationOnOpen)
+    }
+
+    /**
+     * Runs when the user leaves the sheet without the apply button. Undoes what the row clicks
+     * have stored since the sheet opened.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val durationOnOpen = mDurationOnOpen ?: return
+        if (SharePref.duration != durationOnOpen) {
+            SharePref.duration = durationOnOpen
+            mShowTimeVM?.setTextTime(durationOnOpen)
+        }
     }
 
     /**
@@ -123,7 +152,7 @@
         }
 
         // Selections are already stored on click, so apply has nothing left to commit and only
-        // closes the sheet.
+        // closes the sheet. dismiss() does not trigger onCancel, so the selection is kept.
         bindingShowTime.btnApplyTime.setOnClickListener {
             dismiss()
         }
